Messages can only be deleted one at a time. Each deletion shows its own progress dialog and its own "删除成功" notice. If a screen deleted several messages by calling the single delete in a loop, it would get overlapping dialogs and a stack of notices. A failure partway through would also be hard to tell apart from the successes.

The message screen should be able to delete a chosen set of messages in one action:
- Each message leaves the list as soon as the server confirms it.
- The work stops at the first refusal and shows the server's message.
- One "删除成功" appears when everything is gone.

Deleting a single message must behave exactly as it does now.

Today `deleteMsg` takes one id and builds params from `newParams` plus `msgId`. It posts `user/deleteMsg` through a `YunduoProgressSubscriber`. On a zero flag it rebuilds `mAllData` without that id, hands the new list to the fragment and shows "删除成功". On any other flag it shows the server's `msg`. The fragment calls it with a single id, and so far that is the only way a message leaves the list between reloads.

The gap is deleting more than one message. Nothing in the activity handles a set of ids. A caller's only option is to call `deleteMsg` repeatedly. That fires every request at once, each with its own progress subscriber, so several dialogs open on top of each other. Each success also shows its own "删除成功". If the third of five fails, the user sees four success notices and one error mixed together, with no clear picture of what is left. The server endpoint takes one `msgId` per call. I am not changing that protocol, so a batch has to be a series of the same single calls.

I will run the requests one after another rather than in parallel. When one succeeds, the next is sent. That keeps exactly one progress dialog alive at a time, because each request still uses `YunduoProgressSubscriber` the way the single delete does. It also makes "stop at the first refusal" natural: when a flag is non-zero I show `result.getMsg()` and simply send nothing further.

Firing them all and counting completions would be faster. But if one request dies at the network level, the subscriber's error path never reaches `onHandleSuccess`, so the count would never close. Chaining avoids waiting on a count like that.

Each confirmed deletion is applied to the list immediately, not saved up for the end. If the chain stops at the third id, the first two really are gone on the server, and the list should already show that. I lift the filtering loop out of `deleteMsg` into a private helper that takes one id and pushes the rebuilt list through `setNewData`. Its behaviour and comment stay as they are: every entry with that id goes, others stay, and an id not in the list leaves it as it was.

The helper still filters whatever `mAllData` currently holds. A reload from `onResume` could land in the middle of a chain and replace `mAllData` with the server's list. The next removal then filters that fresh list by id, which is still correct.

The success notice becomes a summary. "删除成功" is shown only after the last id in the batch has been confirmed. That keeps the existing text and shows it once per action rather than once per message.

`deleteMsg(long)` keeps its signature, because the fragment calls it. It becomes a one-element batch. For a single id the chain sends one request with the same params and the same subscriber type. On success it removes the id, finds no next id, and shows "删除成功". On failure it shows the server's message. That is the same observable behaviour as today, in the same order: the list is updated first, then the notice.

The new public entry point accepts a `Collection<Long>`, since a screen with a selection will most likely hold boxed ids in a list or set. I copy the ids into a `LinkedHashSet` to drop repeats while keeping the caller's order. A repeated id would otherwise be posted a second time after the server already removed it, and would probably come back as a refusal that stops the rest of the batch. Null elements are skipped, because unboxing one would throw. A null or empty collection, or one holding only nulls, does nothing at all: no request, no dialog, no notice.

There is one more edge. If the activity is finishing while a chain is still running, starting another request tied to this activity would open a progress dialog on a closing screen. So before sending the next id I check `isFinishing()`. If it is finishing, the chain just ends quietly. It does not show "删除成功", because not everything was deleted. On the next visit, `onResume` reloads the list anyway.

Here is an example. Suppose the list holds ids 3, 7 and 9, and a caller asks to delete 7, 9 and 7. Today the only route is three calls to `deleteMsg`. That means three requests and three dialogs, two of them for id 7. The list ends as 3, but the user sees up to two "删除成功" plus whatever the server says about the second 7.

After the change the ids are reduced to 7 then 9. The request for 7 succeeds and the list becomes 3 and 9. The request for 9 then goes out. If it succeeds, the list becomes 3 and a single "删除成功" appears. If it returns a non-zero flag, the list stays at 3 and 9 and only the server's message is shown.

With a single id, `deleteMsg(7)` on the same list still gives 3 and 9 plus "删除成功", exactly as now.

Several comments need mending. The file header says `readMsg` and `deleteMsg` post a single message id and that a successful delete filters out "that id". It should now describe the batch: ids are sent one at a time, the batch stops at the first failure, and each success filters its own id. The class summary's "(list, read, delete)" gains the note that several messages can be deleted. The comments on `mMsgFragment` and `mAllData` speak of "each delete" building and pushing a new list. In a batch, that now happens once per deleted message, so I adjust the wording to match.

The new imports are `Collection`, `Collections` (for the singleton list in `deleteMsg`) and `LinkedHashSet`, all from `java.util`. `isFinishing()` comes from the platform's `Activity`, which `BaseActivity` almost certainly extends.

A test should pin down several things. A single-id delete issues exactly one `user/deleteMsg` request and ends with the same list and notice as before. For a batch of three where the second is refused, only two requests go out, the list lacks only the first id, and only the server message is shown. Repeated and null ids are collapsed or skipped before any request is built. An empty collection does nothing. A chain that is mid-way when the activity starts finishing sends no further request and shows no success notice.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's messages and keeps them in step with the server. onCreate builds the
  * toolbar and places MyMsgFragment over mAllData. Every onResume refetches the list with
- * user/queryMyMsg and hands a fresh list to the fragment. readMsg and deleteMsg post a single
- * message id, and only a successful delete changes the local list, by filtering out that id. Every
- * request starts from newParams, which adds the stored token and user id to the base params.
+ * user/queryMyMsg and hands a fresh list to the fragment. readMsg posts a single message id.
+ * deleteMsgs posts the given ids one at a time, stopping at the first failure, and each successful
+ * delete changes the local list by filtering out its own id; deleteMsg is the single-id case of it.
+ * Every request starts from newParams, which adds the stored token and user id to the base params.
  * mNetManager comes from the app component in createComponent, and all three requests go through
  * it.
  */
@@ -34,12 +35,15 @@
 import com.dravadex.yunduoketang.view.fragment.MyMsgFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
 /**
- * 我的消息: keeps the user's messages on the server (list, read, delete) and shows them in
- * MyMsgFragment.
+ * 我的消息: keeps the user's messages on the server (list, read, delete one or several) and shows
+ * them in MyMsgFragment.
  */
 public class MyMsgActivity extends BaseActivity {
 
@@ -51,14 +55,14 @@
     NetManager mNetManager;
 
     /**
-     * Created once in onCreate; the load and delete callbacks push new lists into it through
-     * setNewData.
+     * Created once in onCreate; the load callback and every confirmed delete push new lists into it
+     * through setNewData.
      */
     private MyMsgFragment mMsgFragment;
 
     /**
-     * Each load and each delete builds a new list and assigns it here rather than editing the old
-     * one, then passes that list to the fragment.
+     * Each load and each deleted message builds a new list and assigns it here rather than editing
+     * the old one, then passes that list to the fragment.
      */
     private ArrayList<MyMsgBean> mAllData = new ArrayList<>();
 
@@ -149,6 +153,37 @@
      * Once the server has removed the message it leaves the list; the others stay.
      */
     public void deleteMsg(final long msgId) {
+        deleteMsgs(Collections.singletonList(msgId));
+    }
+
+    /**
+     * Deletes several messages, one request at a time and in the order given. Each message leaves
+     * the list as soon as the server confirms it. The first refusal shows the server's msg and
+     * stops the rest; "删除成功" is shown once, after the last one is gone.
+     */
+    public void deleteMsgs(Collection<Long> msgIds) {
+        ArrayList<Long> queue = new ArrayList<>();
+        if (msgIds != null) {
+            // A repeated id would be posted again after the server has already removed it, so
+            // each id is kept once, in its first position; null ids are skipped.
+            for (Long id : new LinkedHashSet<>(msgIds)) {
+                if (id != null) {
+                    queue.add(id);
+                }
+            }
+        }
+        if (queue.isEmpty()) {
+            return;
+        }
+        deleteNext(queue, 0);
+    }
+
+    /**
+     * Posts the id at index and, once it is confirmed, moves on to the next one, so only one
+     * progress dialog is open at a time.
+     */
+    private void deleteNext(final ArrayList<Long> queue, final int index) {
+        final long msgId = queue.get(index);
         JsonObject params = newParams();
         params.addProperty("msgId", msgId);
         mNetManager.getApiData("user/deleteMsg", params).subscribe(new YunduoProgressSubscriber<Response<String>>(this) {
@@ -157,23 +192,38 @@
                 BasicResponse result = JsonUtil.json2Bean(response.body(), new TypeToken<BasicResponse>() {
                 });
                 if (result.getFlag() == 0) {
-                    ArrayList<MyMsgBean> left = new ArrayList<>();
-                    // Keeps every message whose id differs from msgId. For ids 3, 7 and 9 with
-                    // msgId 7, the list becomes 3 and 9. All duplicates of the id are removed, and
-                    // an id that isn't in the list leaves it as it was.
-                    for (MyMsgBean msg : mAllData) {
-                        if (msg.getId() != msgId) {
-                            left.add(msg);
+                    removeFromList(msgId);
+                    if (index + 1 < queue.size()) {
+                        // A closing screen starts no further request; the next onResume reloads
+                        // whatever is left.
+                        if (!isFinishing()) {
+                            deleteNext(queue, index + 1);
                         }
+                    } else {
+                        noticeError("删除成功");
                     }
-                    mAllData = left;
-                    mMsgFragment.setNewData(mAllData);
-                    noticeError("删除成功");
                 } else {
                     noticeError(result.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Drops a deleted message from the list and hands the new list to the fragment.
+     */
+    private void removeFromList(long msgId) {
+        ArrayList<MyMsgBean> left = new ArrayList<>();
+        // Keeps every message whose id differs from msgId. For ids 3, 7 and 9 with
+        // msgId 7, the list becomes 3 and 9. All duplicates of the id are removed, and
+        // an id that isn't in the list leaves it as it was.
+        for (MyMsgBean msg : mAllData) {
+            if (msg.getId() != msgId) {
+                left.add(msg);
+            }
+        }
+        mAllData = left;
+        mMsgFragment.setNewData(mAllData);
     }
 
     /**
